Every row in the program tree has a live checkbox, so a user can tick a program or a project cluster even where a screen only accepts something further down, such as an activity. The screen's only recourse is to react after the tick has already replaced the previous choice. Let the code that builds the tree mark individual nodes as not selectable by the user. Such a row should ignore attempts to tick it, leave the current selection alone, and still show a tick when something beneath it is chosen. Nodes that are not marked must behave exactly as they do now.

Right now createNodeView sets the tick from node.isSelected() and then attaches a click listener without any condition. Nothing in the row asks whether this particular node is a sensible thing to pick. NodeData carries an id, a title, a type and a listener, and none of those says anything about whether the user may tick the row. The gap is therefore in the data as much as in the view: a screen has no way to express the restriction.

The cost of a wrong tick is more than a stray mark. The comment at the top of the click handler says that the handler calls selectNode with false on every node from getSelected(), so a tap on a row that makes no sense as a choice wipes the choice that did. A listener that wants to reject the tap only hears about it as part of that same handling, and would have to remember and restore the earlier selection itself. Refusing the tap before any of that runs is much simpler.

The option belongs on NodeData. The time expense fragment hands the holder to the tree as a class, through setDefaultViewHolder, so there is no holder instance on which a caller could set an option. It does build the NodeData for each node, which makes that the natural carrier. I also considered deriving the rule from NodeType inside the holder, for instance by accepting only ACTIVITY, but that would fix one screen's policy in a shared row view and change what today's users can tick. A flag per node leaves the policy with whoever builds the tree.

The flag starts out true and is changed through a setter, so the four-argument constructor keeps its signature and its meaning. The fragment's existing construction calls compile as they are and get nodes the user can tick. I prefer this to a fifth constructor argument, because a bare true or false at the end of that list would be hard to read.

For the row's appearance, hiding the checkbox is tempting but wrong. The class comment says a click is passed up to every ancestor, so a tick on a program or cluster also serves as a trail to the chosen node below it. That trail is most useful precisely when the ancestor cannot be picked itself. So the box stays visible and keeps following node.isSelected(), and it is merely disabled. Only the user's own taps are refused; a selection set by the tree still reaches the row.

There is an Android detail to respect here. A view that is disabled but still clickable swallows touches, so a tap landing on the box would do nothing at all, not even reach the row behind it, which probably handles expanding. Clearing the clickable state as well lets the touch through. Order matters too, because setOnClickListener makes a view clickable again. The checkbox state therefore has to be applied after the listener is attached, which is why I move the initial setChecked call from before the listener to a shared refresh just after it.

The same refresh is what toggleSelectionMode should use. At present that method only copies mNode.isSelected() into the box. Since the flag can change after a row has been built, having this method apply both the tick and the enabled state means a row catches up the next time the tree updates its selection display. The value is cast to NodeData there; the holder is already typed to that class, so the cast asks for nothing new.

That leaves a window in which the flag has been turned off but the row has not been refreshed, so its box is still live. The click handler covers this by checking the flag first. Because a CheckBox toggles itself before its listener runs, returning alone would leave a false tick on screen, so the handler refreshes the box from the node and then returns.

Take an unselected cluster while an activity elsewhere is selected. Under the present lines a tap makes isChecked() return true, the activity is cleared, and the cluster takes over. With the cluster marked as not selectable, the box is disabled and not clickable, the handler does not run, and the activity stays selected. If an activity under that cluster is then ticked, the cluster's isSelected() becomes true through the ancestor pass, and its box shows a tick while remaining disabled. For an unmarked cluster the flag is true, so the box is enabled and clickable and the handler proceeds as before.

A test should pin down four things: that default data gives an enabled, clickable box; that a marked node gives a disabled one which still shows a tick when its node is selected; that turning the flag off after the row is built makes the next click restore the old tick, with no listener call and no change to the selection; and that turning it back on, followed by toggleSelectionMode, makes the box usable again.

@@ -11,6 +11,9 @@
 /**
  * Row view for a tree node whose data is a NodeData. A checkbox click is passed down to direct
  * children and up to every ancestor.
+ * <p>
+ * A node whose data is not user selectable keeps its checkbox, but the box is disabled. It still shows
+ * a tick when the node is selected through one of its descendants.
  */
 public class ProgramNodeViewHolder extends com.unnamed.b.atv.model.TreeNode.BaseNodeViewHolder<ProgramNodeViewHolder.NodeData> {
 
@@ -32,10 +35,15 @@
         final View view = View.inflate(context, R.layout.afgo_node_item, null);
         bindView(view);
         title.setText(data.title);
-        checkBox.setChecked(node.isSelected());
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!data.isUserSelectable()) {
+                    // The flag was turned off after this row was last refreshed. The box has already
+                    // toggled itself, so put the tick back and leave the selection alone.
+                    refreshCheckBox(node);
+                    return;
+                }
                 // A CheckBox toggles itself before its click listener runs, so this is already the
                 // new state. It is read before the loop below calls selectNode(..., false) on every node
                 // from getSelected().
@@ -54,6 +62,8 @@
                 selectParents(node, isSelected);
             }
         });
+        // After setOnClickListener, which makes the box clickable again.
+        refreshCheckBox(node);
         if (node.isLeaf()) chevron.setVisibility(View.GONE);
         return view;
     }
@@ -91,7 +101,19 @@
 
     @Override
     public void toggleSelectionMode(boolean editModeEnabled) {
-        checkBox.setChecked(mNode.isSelected());
+        refreshCheckBox(mNode);
+    }
+
+    /**
+     * Brings the checkbox in line with the node. The tick always follows the selected state of the
+     * node; the box only reacts to the user while the data of the node is user selectable.
+     */
+    private void refreshCheckBox(com.unnamed.b.atv.model.TreeNode node) {
+        boolean userSelectable = ((NodeData) node.getValue()).isUserSelectable();
+        checkBox.setChecked(node.isSelected());
+        checkBox.setEnabled(userSelectable);
+        // A disabled view that is still clickable swallows touches instead of leaving them to the row.
+        checkBox.setClickable(userSelectable);
     }
 
     public enum NodeType {
@@ -108,6 +130,10 @@
         public long id;
         public String title;
         public NodeType type;
+        /**
+         * Whether the user may tick the checkbox of this node directly.
+         */
+        private boolean userSelectable = true;
 
         public NodeData (long id, String title, NodeType type, SelectionListener listener){
             this.id = id;
@@ -115,5 +141,18 @@
             this.type = type;
             this.listener = listener;
         }
+
+        public boolean isUserSelectable() {
+            return userSelectable;
+        }
+
+        /**
+         * Pass false to stop the user from ticking this node directly. The node is still selected
+         * along with its descendants. A row that is already on screen shows the change the next time
+         * its selection is updated, but a click on it obeys the new value at once.
+         */
+        public void setUserSelectable(boolean userSelectable) {
+            this.userSelectable = userSelectable;
+        }
     }
 }
